The admin page tables are addressed only by bare numbers. Callers have to know by heart that position 4 means users, that field 1 is the column key and that field 3 of a quick-link row is its description. Finding a column by its key, a quick link by its label, or a system format by name means writing the loop again each time. Splitting a default column string also has to be done by each caller.

The class should name these positions and offer read-only lookups over its own tables. The table contents and every value callers read today must stay exactly as they are.

The class is a set of public static arrays with no behaviour at all. Every meaning lives in conventions that only the comments state. The six object kinds sit at fixed positions in both column tables, a column is seven strings in a fixed field order, a quick-link row is four strings, and the format names are kept sorted. The code that reads these tables works from those conventions with bare integers. The rendering code reads `OL_COLUMNS_DEFINE[iType][i][1]`, `[i][2]` and so on up to `[i][6]`, and reads `QUICK_LINKS[index][0]` through `[3]`. The column model copies fields by position and holds whole blocks.

The weakness is not that the data is wrong. It is that nothing in the class ties a number to its meaning, and nothing answers the questions callers actually ask. Which position does the `COMMENT` column have for groups? Is "mp3" a built-in format? Which kind does the objtype `Dic` from a URL stand for? Each answer is a hand-written loop or a remembered constant elsewhere.

I want to keep the change inside this class's own job, which is describing these tables. So I add two things. The first is named positions: `OBJTYPE_DATABASE` through `OBJTYPE_FORMAT` for the six kinds, `QL_LABEL`, `QL_LINK`, `QL_ICON` and `QL_DESCRIPTION` for quick-link fields, and `COL_HEADER` through `COL_ALIGN` plus `COL_FIELD_COUNT` for column fields. The second is a small set of static lookups that only read the tables. Their values are the positions the comments already describe: databases 0, views 1, dictionaries 2, groups 3, users 4 and formats 5; label, target, icon and description at 0 to 3; and header, key, flag, sortable, hint, width and alignment at 0 to 6.

An enum for the object kinds is the obvious alternative. I reject it because every existing caller indexes with an `int iType`, and the model sizes its arrays from `OL_COLUMNS_DEFAULT.length`. Plain `int` constants keep all of that compiling unchanged, and let new code say `OBJTYPE_USER` where it would otherwise say 4.

For the formats, the comment already promises ascending order, and I check that the list really is sorted under `String.compareTo`. MIDI sorts before MP3 because I sorts before P. MP3 and MP4 sort before MPEG because digits sort before letters. WP sorts before WPS as a prefix, and WPS before WS. That lets `isSystemFormat` use `Arrays.binarySearch` after trimming and upper-casing the name. I upper-case with `Locale.ENGLISH` so that a Turkish default locale cannot turn an `i` into a dotted capital, which would make "midi" miss.

Once a method relies on that order, the sentence "Nothing in this class relies on that order" becomes false. I rewrite it to say that `isSystemFormat` relies on the order, and that a new name must go in at its sorted place. A null name returns false rather than throwing. Examples: "mp4" becomes "MP4" and is found, " pdf " becomes "PDF" and is found, and "JPG" is not in the list, so it returns false.

`findQuickLink` returns the row whose label equals the given text exactly, or -1. I check that the thirty-one labels are all distinct, so the first match is the only match. Calling `equals` on the table value instead of on the argument makes a null argument simply return -1.

`findColumn(iType, strKey)` scans only the block for that kind and uses that block's own length. The comment warns readers to do exactly that, because the blocks hold 9, 9, 10, 4, 9 and 5 columns. Under the present lines, a caller wanting the view column `DATABASENUM` has to loop itself. With the new method, `findColumn(OBJTYPE_VIEW, "DATABASENUM")` gives 5, after NAME, OWNER, CREATEDATE, UPDATEDATE and COLUMNNUM. `findColumn(OBJTYPE_GROUP, "OWNER")` gives -1 because the group block has no owner column. The key match is exact and case-sensitive, since the keys are stored upper-case and callers read them from the same table. An `iType` outside 0 to 5 throws `ArrayIndexOutOfBoundsException`, just as indexing the array directly does today. I say so in the method comment rather than hiding a bad kind behind -1.

`getColumnDefine` builds on `findColumn` and returns a clone of the seven strings, or null. The file's header comment stresses that writing an element of these shared arrays changes it for every reader. Handing out a copy means a caller that adjusts a width for one page cannot change it for the whole server. The new `OBJTYPE_NAMES` table is private for the same reason: it cannot be altered from outside.

`parseDefaultColumns(iType)` splits the default string on semicolons, then each column on commas with a limit of -1, and returns fresh arrays. For the group string this gives three columns. The third is "说明", "COMMENT", "false", "false", "", "200", "left", with the empty hint kept as an empty fifth field. The present comment explains that plain `split(",")` already keeps that inner empty token, because only trailing empties are dropped. The negative limit also covers a future column whose alignment is left empty, which would otherwise come back as a six-element array and break readers that take field 6.

I deliberately do not rebuild the defaults from the full table. The comment records real differences. The user string puts GROUP before TYPE, the view string gives DATABASENUM width 70 against 65, and the format string aligns SUFFIX center against left. Deriving one table from the other would silently change what the settings model builds today. So `getColumnDefine(OBJTYPE_VIEW, "DATABASENUM")[COL_WIDTH]` still reads "65", while the matching field from `parseDefaultColumns(OBJTYPE_VIEW)` still reads "70".

`findObjectKind` maps the objtype values the quick-link URLs use ("DataBase", "View", "Dic", "Group", "User", "Format") to the kind positions, ignoring case. Those six appear in the URLs in the same order as the column blocks. So a handler that receives `objtype=Dic` can pass 2 straight into the column lookups, and `findObjectKind("user")` gives 4. An unknown value or null gives -1, because `equalsIgnoreCase(null)` is false.

Several comments have to follow. The file header says the class has no methods and that all behaviour lies with readers. The class comment says it has no methods of its own. The column table comments should point to the lookups. Everything else stays byte for byte: every array element, `LOGIN_URL`, the `{sessionid}` token, and the mixed tab and space layout. So what the renderer, the column model and the settings model read is unchanged. Only two imports come in, `java.util.Arrays` and `java.util.Locale`.

A test should pin down several behaviours. Every value in `FORMAT_SYSTEMDEFAULT` is found by `isSystemFormat`, and so are lower-case forms. `findColumn` returns each key's own index in every block and -1 for a key the block lacks. Changing the array returned by `getColumnDefine` leaves `OL_COLUMNS_DEFINE` unchanged. Every column from `parseDefaultColumns` has exactly `COL_FIELD_COUNT` fields for all six kinds. `findObjectKind` maps the six URL names to 0 to 5.

@@ -1,6 +1,7 @@
 /*
- * Holds only static constant tables for the admin web pages, with no methods, so all behaviour
- * lies with the code that reads them. The quick-link table pairs each label with a link target, an
+ * Holds static constant tables for the admin web pages, together with constants that name positions
+ * in them and a few static lookups that only read them; rendering still lies with the code that
+ * reads them. The quick-link table pairs each label with a link target, an
  * icon file and a help text. The two column tables describe, for six object kinds in one fixed
  * order (databases, views, dictionaries, user groups, users, data formats), which list columns
  * exist and how they are shown. An index into OL_COLUMNS_DEFINE and the same index into
@@ -9,22 +10,57 @@
  */
 package com.calbedor.was.enterprise;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Has no constructor, instance fields or methods of its own; callers use only the static fields.
+ * Has no constructor or instance fields; callers use the static tables, the constants that name
+ * positions in them and the static lookups over them.
  */
 public class StringData
 {
     /**
      * Thirty-three upper-case format names kept in ascending string order; digits sort before
-     * letters, so MP3 and MP4 come before MPEG, and WP comes before WPS. Nothing in this class
-     * relies on that order.
+     * letters, so MP3 and MP4 come before MPEG, and WP comes before WPS. isSystemFormat relies on
+     * that order, so a new name must be put in at its sorted place.
      */
     public static final String[] FORMAT_SYSTEMDEFAULT = new String[] { "AUDIO", "AVI", "BIT", "BMP", "CDA", "DOCS", "GIF", "HTML", "IMAGE", "JPEG", "MIDI", "MP3", "MP4", "MPEG", "PCX", "PDF", "PPT", "PS", "RAR", "RTF", "S2", "TAR", "TEXT", "TIF", "VIDEO", "WAVE", "WORD", "WP", "WPS", "WS", "XCL", "XML", "ZIP" };
+
+    /**
+     * Reports whether the name, ignoring case and surrounding blanks, is one of the system default
+     * formats. Looks it up by binary search, so it depends on FORMAT_SYSTEMDEFAULT staying in
+     * ascending order; returns false for null.
+     */
+    public static boolean isSystemFormat(String strFormat)
+    {
+        if (strFormat == null)
+            return false;
+        return Arrays.binarySearch(FORMAT_SYSTEMDEFAULT, strFormat.trim().toUpperCase(Locale.ENGLISH)) >= 0;
+    }
     
     /**
      * Absolute path that starts with a slash and names a JSP page, with no host or query part.
      */
     public static final String LOGIN_URL = "/admin/index.jsp";
+
+    /** Positions of the six object kinds in OL_COLUMNS_DEFINE and OL_COLUMNS_DEFAULT. */
+    public static final int OBJTYPE_DATABASE = 0;
+    public static final int OBJTYPE_VIEW = 1;
+    public static final int OBJTYPE_DIC = 2;
+    public static final int OBJTYPE_GROUP = 3;
+    public static final int OBJTYPE_USER = 4;
+    public static final int OBJTYPE_FORMAT = 5;
+
+    /**
+     * The objtype values that the quick-link URLs use, one per object kind at the kind's position.
+     */
+    private static final String[] OBJTYPE_NAMES = new String[] { "DataBase", "View", "Dic", "Group", "User", "Format" };
+
+    /** Positions of the four strings in each QUICK_LINKS row. */
+    public static final int QL_LABEL = 0;
+    public static final int QL_LINK = 1;
+    public static final int QL_ICON = 2;
+    public static final int QL_DESCRIPTION = 3;
     
 	/**
 	 * Each row has four strings: label, link target, icon file name and description. Targets take
@@ -95,6 +131,30 @@
         { "系统属性", "help/systeminfo.jsp", "ql_sysinfo.png", "WAS服务器系统属性" },
         { "关于WAS", "#", "ql_about.png", "关于WAS5.0的说明" },
         { "问题反馈", "#", "ql_fd.png", "查询WAS用户反馈信息" }};
+
+    /**
+     * Returns the row index in QUICK_LINKS whose label equals the given text exactly, or -1 when no
+     * row has that label or the text is null.
+     */
+    public static int findQuickLink(String strLabel)
+    {
+        for (int i = 0; i < QUICK_LINKS.length; i++)
+        {
+            if (QUICK_LINKS[i][QL_LABEL].equals(strLabel))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Positions of the seven strings that describe one list column. */
+    public static final int COL_HEADER = 0;
+    public static final int COL_KEY = 1;
+    public static final int COL_INT = 2;
+    public static final int COL_SORTABLE = 3;
+    public static final int COL_HINT = 4;
+    public static final int COL_WIDTH = 5;
+    public static final int COL_ALIGN = 6;
+    public static final int COL_FIELD_COUNT = 7;
     
 
     /**
@@ -104,7 +164,8 @@
      * non-empty; ALIAS, SUFFIX and COMMENT have "false" and an empty hint. The third string is
      * "true" only for COLUMNNUM, RECORDNUM, DATABASENUM, PUBLIC, MAXHISTSTEPS, MAXDOWNLOAD and
      * SECURITYCODE. Blocks hold 9, 9, 10, 4, 9 and 5 columns, so readers must use each block's own
-     * length.
+     * length. The COL_ constants name the seven positions, and findColumn and getColumnDefine look a
+     * column up by its field key within one block.
      */
     public static final String[][][] OL_COLUMNS_DEFINE = new String[][][] {
 	{ {"数据库名", "NAME", "false", "true", "按数据库名排序", "260", "center" }, 
@@ -158,6 +219,34 @@
 	  {"后缀列表", "SUFFIX", "false", "false", "", "150", "left"},
 	  {"压缩开关", "COMPRESS", "false", "true", "按是否需要进行无损压缩排序", "70", "center" },
 	  {"说明", "COMMENT", "false", "false", "", "200", "left" }, },	};
+
+    /**
+     * Returns the position within the iType block of OL_COLUMNS_DEFINE of the column whose field
+     * key equals strKey exactly, or -1 when the block has no such column or strKey is null. An
+     * iType outside 0 to 5 throws ArrayIndexOutOfBoundsException, as direct indexing does.
+     */
+    public static int findColumn(int iType, String strKey)
+    {
+        String[][] columns = OL_COLUMNS_DEFINE[iType];
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i][COL_KEY].equals(strKey))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the seven strings of the column found by findColumn, or null when there is
+     * none. Writing to the copy leaves the shared table unchanged.
+     */
+    public static String[] getColumnDefine(int iType, String strKey)
+    {
+        int iCol = findColumn(iType, strKey);
+        if (iCol < 0)
+            return null;
+        return (String[]) OL_COLUMNS_DEFINE[iType][iCol].clone();
+    }
 	  
 	/**
 	 * The same seven fields as OL_COLUMNS_DEFINE, flattened into one string per object kind in the
@@ -167,7 +256,8 @@
 	 * String.split drops only trailing empty tokens. Each string holds a subset of its kind's
 	 * columns, and order or attributes can differ from the full table. The user string lists GROUP
 	 * before TYPE, the view string gives DATABASENUM width 70 against 65, and the format string
-	 * aligns SUFFIX center against left.
+	 * aligns SUFFIX center against left. parseDefaultColumns splits one kind's string into arrays
+	 * of these seven fields without touching this table.
 	 */
 	public static final String[] OL_COLUMNS_DEFAULT = new String[] {
 		"数据库名,NAME,false,true,按数据库名排序,260,center;"
@@ -201,4 +291,33 @@
 		+ "后缀列表,SUFFIX,false,false,,150,center;"
 		+ "说明,COMMENT,false,false,,200,left",				
 	};
+
+    /**
+     * Splits the OL_COLUMNS_DEFAULT string of the iType object kind into one array per column, each
+     * holding the seven fields in the order of OL_COLUMNS_DEFINE. Fields are split with a negative
+     * limit, so an empty hint or an empty last field still yields an empty string rather than a
+     * shorter array. Every call returns fresh arrays.
+     */
+    public static String[][] parseDefaultColumns(int iType)
+    {
+        String[] strColumns = OL_COLUMNS_DEFAULT[iType].split(";");
+        String[][] result = new String[strColumns.length][];
+        for (int i = 0; i < strColumns.length; i++)
+            result[i] = strColumns[i].split(",", -1);
+        return result;
+    }
+
+    /**
+     * Returns the object kind position for an objtype value as written in the quick-link URLs,
+     * such as "DataBase" or "Format", ignoring case, or -1 when the value names no kind or is null.
+     */
+    public static int findObjectKind(String strObjType)
+    {
+        for (int i = 0; i < OBJTYPE_NAMES.length; i++)
+        {
+            if (OBJTYPE_NAMES[i].equalsIgnoreCase(strObjType))
+                return i;
+        }
+        return -1;
+    }
 }
